The test unregisters the handler at the end but never checks that this worked. If the handler kept listening, later tests on the shared default bus would get its callbacks unnoticed. The test should show that an unregistered handler ignores even messages of its own session.

At the end of the test, the handler is removed from `EventBus.getDefault()`, and nothing follows. The header comment gives the reason: later tests share the default bus and must not receive this handler's events.

That promise is never checked. The test asserts `isRegistered(handler)` right after construction, but never asserts the opposite after `unregister`. It also never posts anything afterwards. If the handler ignored the unregister call, or registered itself again somewhere, the test would still pass. The handler would then go on calling listeners and changing the controller in unrelated tests.

I want to extend this test rather than write a new one. It already has everything needed: the `calls` list, the `controller`, the `session` id, and the posting loop for codes 15 to 21. After unregistering, I assert that `isRegistered(handler)` is false. Then I record `calls.size()` and set `controller.isShowing` back to true. Next I post codes 15 to 21 and code 11, all with the handler's own session id, which it would normally act on.

I compare against the recorded size rather than a fixed count. This is because I have not pinned down whether code 11 itself adds a listener call. The dismissal goes through `controller.holder`, and only the controller state, the seeded preference and the ad view's parent are asserted for it.

Resetting `isShowing` matters. The first code 11 already cleared it, so a second dismissal by a still-registered handler would otherwise leave no trace. Take the example of posting code 15 with `session` after unregistering. Today nothing checks what happens. With the new lines, the size of `calls` must stay the same, so a stray "shown" entry would fail the test. Likewise, code 11 with `session` must leave `isShowing` true. A live handler would flip it back to false.

The header comment describes what the test checks, so I extend it to mention this last check.

@@ -4,7 +4,8 @@
  * the default bus when constructed and to react only to messages carrying its own session id.
  * Codes 15 to 21 go to the close and reward listeners, and code 11 is a dismissal that resets
  * controller state. The handler is unregistered at the end so later tests on the shared default
- * bus don't receive its events.
+ * bus don't receive its events, and the test checks that after that even messages carrying its own
+ * session id no longer reach the listeners or the controller.
  */
 package ads.events;
 
@@ -94,5 +95,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, controller.adView.getParent());
         EventBus.getDefault().unregister(handler);
+        assertFalse(EventBus.getDefault().isRegistered(handler));
+
+        // Once unregistered, even messages carrying the own session id must be ignored: no
+        // listener call is added and a further dismissal does not clear isShowing again.
+        int callsBefore = calls.size();
+        controller.isShowing = true;
+        for (int code = 15; code <= 21; code++) {
+            EventBus.getDefault().post(new EventMessage(code, session));
+        }
+        EventBus.getDefault().post(new EventMessage(11, session));
+        assertEquals(callsBefore, calls.size());
+        assertTrue(controller.isShowing);
     }
 }
